The custom channel screen sets up its list in two places: once when the stored channels are loaded, and again when the first update broadcast reaches an empty list. The receiver also unpacks the extras, picks between first entry, add and edit, and repeats the redraw call in both of the last two cases, all in one nested block. Please simplify this so each step is written once and the update rules are easy to read. What the screen shows, the extras it sends and reads, and their defaults must all stay as they are.

The screen does one thing with its data: it keeps a list view in step with the custom channels. Two moments feed that list. One is start-up, where initwidget asks ChannelInfoBusiness for everything stored. The other is the broadcast, where onReceive gets a single channel described by extras. Both end in the same need, an AllCustomChannelAdapter over mChannelInfos set on channelCustomLv, and today each spells that out for itself.

The duplication is small but awkward, because the two copies are not quite alike. initwidget passes this as the context, while the receiver, being an anonymous class, has to write CustomChannelActivity.this. They mean the same activity, but a reader has to stop and confirm it. Anyone who changes how the adapter is built has to remember the second copy, and the second copy only runs when the list starts out empty, so a missed change there could go unnoticed for a long time.

The receiver is the harder part to read. It pulls four extras into locals, builds a ChannelInfo from three of them, checks whether the list is empty, and then nests the add and edit cases in the else branch. Both of those finish with notifyDataSetChanged on the same adapter. The real rule is short: the first entry builds the list, later ones are added or replaced, and then the rows are redrawn. That rule is buried under the unpacking and the nesting.

I split the work along those lines. bindChannelList creates the adapter over mChannelInfos and sets it on the list view, and both start-up and the first update call it. readChannelInfo turns an intent into a ChannelInfo. applyUpdate holds the decision. onReceive is then a single statement joining the last two, and because the helpers are methods of the activity, plain this is the right context in the one place where the adapter is constructed.

The tempting further step is to replace the emptiness check in the update path with a test for mAllCustomChannelAdapter being null. I leave that alone. The two conditions agree right after start-up, but they could part ways later if the adapter works on the same list object and some row action empties it. Whether that can happen depends on the adapter, which would have to be checked. Keeping Utility.isEmpty(mChannelInfos) means the same question is asked at the same moment as now, so I need no assumption about it.

Another option would be to always create the adapter at start-up, even over an empty list, and drop the special case entirely. It would be shorter, but it changes more than structure: the list view would have an adapter where it has none today, which could affect how an empty screen looks, and a first update marked as an edit would go to setChannelInfo, which probably looks for an existing entry to replace. With nothing to replace, the channel might never appear. The current rule avoids that, so it stays.

Take an edit arriving on an empty screen: isadd is false, channelId is 7, customChannelName is "News" and channelType is "2". Under the present lines the list is empty, so a new ArrayList is made, the channel with id 7, name "News" and tag "2" goes in, and a fresh adapter is set; the false flag is never consulted. Under the new lines applyUpdate takes its first branch, fills the list the same way, calls bindChannelList and returns before looking at isadd. The screen ends with the same single row source.

Now take an add with id 8 and name "Sport" while one channel is already held. Today the else branch is entered, isadd is true, add is called and then notifyDataSetChanged. In the new form the first branch is skipped, add is called and the shared notifyDataSetChanged follows. With isadd false, setChannelInfo takes the place of add and the same redraw comes after. In each case the adapter receives the same calls in the same order, and the redraw still happens exactly once.

The defaults matter as well, since a broadcast may lack an extra. The flag still falls back to true, channelId still falls back to 0, and the two string extras are still null when absent and are passed on to setName and setTagId as they come. I keep those reads as they are and add no new checks, because rejecting incomplete broadcasts would be a change in behaviour and belongs to a separate decision.

Some smaller simplifications serve the same end. The key "isadd" is written both where the create screen is opened and where the broadcast is read, so it becomes one private constant with the same value. The filter is built through the IntentFilter constructor that takes an action, which gives the same single-action filter as addAction. mChannelInfoBusiness is a private field used for one call in initwidget, so the object can be created at that call and the field dropped. onClick runs on the activity itself and needs no qualified this.

Compatibility is easy to keep. AddChannelTabActivity opens this screen with a plain intent naming the class, and that needs nothing new. updateBroadcastReceiver stays a public field with its name and type, and onClick keeps its signature, which matters because a layout probably refers to it by name. The new methods and the constant are private. The receiver is still registered before the list view is looked up, and still unregistered before super.onDestroy.

A test should pin down the update rules rather than the helpers. Four cases cover them: stored channels present at start-up give a list with an adapter; none stored gives no adapter; a first update on an empty list shows that one channel whether isadd is true or false; and with a channel already there, an add and an edit each reach the right adapter method and trigger a redraw. One more worth having is a broadcast without the isadd extra on a filled list, which should count as an add.

@@ -30,9 +30,12 @@
      * Must match the action string the create screen broadcasts.
      */
     public static final String UPDATE_CUSTOMCHANNEL = "com.pelvilix.live.activity.updatecustomchannel";
+	/**
+	 * Tells an add from an edit, both when opening the create screen and in its broadcast.
+	 */
+	private static final String EXTRA_IS_ADD = "isadd";
 	private ListView channelCustomLv;
 	private List<ChannelInfo> mChannelInfos;
-	private ChannelInfoBusiness mChannelInfoBusiness;
 	private AllCustomChannelAdapter mAllCustomChannelAdapter;
 
 	@Override
@@ -43,28 +46,31 @@
 	}
 
 	private void initwidget() {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(UPDATE_CUSTOMCHANNEL);
-		registerReceiver(updateBroadcastReceiver, intentFilter);
+		registerReceiver(updateBroadcastReceiver, new IntentFilter(UPDATE_CUSTOMCHANNEL));
 		channelCustomLv = (ListView) findViewById(R.id.channel_custom__lv);
-		mChannelInfoBusiness = new ChannelInfoBusiness(this);
-		mChannelInfos = mChannelInfoBusiness.findAllCustomChannel();
-		// When there are no stored channels no adapter is set; the receiver covers that case by
+		mChannelInfos = new ChannelInfoBusiness(this).findAllCustomChannel();
+		// When there are no stored channels no adapter is set; applyUpdate covers that case by
 		// building the list on the first update.
 		if (!Utility.isEmpty(mChannelInfos)) {
-			mAllCustomChannelAdapter = new AllCustomChannelAdapter(this,
-				mChannelInfos);
-			channelCustomLv.setAdapter(mAllCustomChannelAdapter);
+			bindChannelList();
 		}
+	}
+
+	/**
+	 * Creates the adapter over mChannelInfos and shows it in the list view.
+	 */
+	private void bindChannelList() {
+		mAllCustomChannelAdapter = new AllCustomChannelAdapter(this, mChannelInfos);
+		channelCustomLv.setAdapter(mAllCustomChannelAdapter);
 	}
 
 	/**
 	 * The new entry comes back through the broadcast rather than an activity result.
 	 */
 	public void onClick(View v) {
-        Intent intent = new Intent(CustomChannelActivity.this, CreateCustomChannelActivity.class);
-        intent.putExtra("isadd", true);
-        CustomChannelActivity.this.startActivity(intent);
+        Intent intent = new Intent(this, CreateCustomChannelActivity.class);
+        intent.putExtra(EXTRA_IS_ADD, true);
+        startActivity(intent);
 	}
 	
     /**
@@ -74,35 +80,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-        	// Rebuilds a ChannelInfo from the extras the create screen sent; the type arrives as a
-        	// string and is used directly as the tag.
-        	boolean isadd = intent.getBooleanExtra("isadd", true);
-        	String customChannelName = intent.getStringExtra("customChannelName");
-        	int channelId = intent.getIntExtra("channelId", 0);
-        	String channelType = intent.getStringExtra("channelType");
-        	ChannelInfo channelInfo = new ChannelInfo();
-        	channelInfo.setId(channelId);
-        	channelInfo.setName(customChannelName);
-        	channelInfo.setTagId(channelType);
-        	// An empty list means no adapter may exist yet, so the first received entry creates
-        	// both the list and the adapter, whether it was an add or an edit.
-        	if (Utility.isEmpty(mChannelInfos)) {
-        		mChannelInfos = new ArrayList<ChannelInfo>();
-				mChannelInfos.add(channelInfo);
-				mAllCustomChannelAdapter = new AllCustomChannelAdapter(CustomChannelActivity.this,
-						mChannelInfos);
-				channelCustomLv.setAdapter(mAllCustomChannelAdapter);
-			} else {
-				if (isadd) {
-	        		mAllCustomChannelAdapter.add(channelInfo);
-		        	mAllCustomChannelAdapter.notifyDataSetChanged();
-				} else {
-					// Edits are handed to the adapter's setChannelInfo, and notifyDataSetChanged
-					// redraws the rows.
-					mAllCustomChannelAdapter.setChannelInfo(channelInfo);
-					mAllCustomChannelAdapter.notifyDataSetChanged();
-				}
-			}
+        	applyUpdate(readChannelInfo(intent), intent.getBooleanExtra(EXTRA_IS_ADD, true));
         }
     };
 
@@ -125,4 +103,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Rebuilds a ChannelInfo from the extras the create screen sent; the type arrives as a
+	 * string and is used directly as the tag.
+	 */
+	private ChannelInfo readChannelInfo(Intent intent) {
+		ChannelInfo channelInfo = new ChannelInfo();
+		channelInfo.setId(intent.getIntExtra("channelId", 0));
+		channelInfo.setName(intent.getStringExtra("customChannelName"));
+		channelInfo.setTagId(intent.getStringExtra("channelType"));
+		return channelInfo;
+	}
+
+	/**
+	 * Brings one added or edited channel into the list on screen.
+	 */
+	private void applyUpdate(ChannelInfo channelInfo, boolean isadd) {
+		// An empty list means no adapter may exist yet, so the first received entry creates
+		// both the list and the adapter, whether it was an add or an edit.
+		if (Utility.isEmpty(mChannelInfos)) {
+			mChannelInfos = new ArrayList<ChannelInfo>();
+			mChannelInfos.add(channelInfo);
+			bindChannelList();
+			return;
+		}
+		if (isadd) {
+			mAllCustomChannelAdapter.add(channelInfo);
+		} else {
+			mAllCustomChannelAdapter.setChannelInfo(channelInfo);
+		}
+		mAllCustomChannelAdapter.notifyDataSetChanged();
+	}
+
 }
